The bidding record keeps a list of file objects for seven of its eight attachment groups. The publish-announcement supervision attachments exist only as a raw JSON string. Screens must therefore handle that one group differently from the other seven. It should have a list form like the rest.

The bean stores every attachment group as a JSON string, and for seven of them it also offers a List<GljMpFileVo> field with a getter and setter. The publish-announcement supervision group, mciPublishSupervisionUrls, is the exception. Its getter comment says plainly that it has no list-typed counterpart. The bidding edit screen already fills the construction groups twice over: it sets the JSON string via Gson and the list via the matching list setter. For this one group, any code that wants the file objects has to keep its own list beside the bean. The gap is simply an omission in the set of fields, not a deliberate design.

I want a mciPublishSupervisionUrlsList field with the same shape as its seven siblings. It holds a nullable List<GljMpFileVo>, and the accessors store and return the caller's reference. I am not adding any conversion between the string and the list. The class header says nothing converts between the two forms, and the other seven pairs rely on the caller filling both. Adding a converter for one group only would make it behave unlike the rest.

The field is declared with the other list fields, just ahead of mciPublishConstructionUrlsList. I place the accessors beside the string accessors for the same group, which lets me replace the now-false comment there with one describing the list form. The class header comment says "seven of the eight groups" have a list, so it must change to say all eight do. toString already omits every list, so it stays as is. The comment above it still holds. serialVersionUID stays 1L. A stream from the older class lacks the new field and reads it as null, which is the default state anyway.

The new field starts as null. When the bean is turned into JSON, Gson probably skips null fields by default, so payloads from callers that never set it stay the same. The caller code keeps compiling because no existing name changes. A test should set a two-element list through setMciPublishSupervisionUrlsList, then check that the getter returns that same instance and that getMciPublishSupervisionUrls is still null. For example, after setMciPublishSupervisionUrls("[]") alone, the string getter gives "[]" and the new list getter gives null. Today there is no list getter to call at all.

@@ -1,8 +1,8 @@
 /*
  * Holds one tendering and contract record as a plain serializable bean: identifiers, the tender
  * type, three dates kept as unparsed strings, the contract sum, the winning unit's contact details
- * and attachment references. Each attachment group is held as a JSON string, and seven of the
- * eight groups also have a list of GljMpFileVo. Nothing in the class converts between the two
+ * and attachment references. Each attachment group is held as a JSON string, and all eight
+ * groups also have a list of GljMpFileVo. Nothing in the class converts between the two
  * forms, so whichever code fills one form must also fill or read the other. The accessors only
  * read and write fields, with no validation, defaulting or copying, and toString reports the
  * string forms only.
@@ -110,6 +110,11 @@
     private String mciQualificationConstructionUrls;
 
     /**
+     * 发布招标信息消息-监理附件 json
+     */
+    private List<GljMpFileVo> mciPublishSupervisionUrlsList;
+
+    /**
      * 发布招标信息消息-施工附件 json
      */
     private List<GljMpFileVo> mciPublishConstructionUrlsList;
@@ -344,9 +349,17 @@
         this.mciUnitPhone = mciUnitPhone;
     }
     /**
-     * Unlike the other seven attachment strings, this one has no list-typed counterpart in the
-     * class.
-     */
+     * Like the other seven list accessors, this stores the caller's list reference itself and is
+     * not kept in step with mciPublishSupervisionUrls.
+     */
+    public List<GljMpFileVo> getMciPublishSupervisionUrlsList() {
+        return mciPublishSupervisionUrlsList;
+    }
+
+    public void setMciPublishSupervisionUrlsList(List<GljMpFileVo> mciPublishSupervisionUrlsList) {
+        this.mciPublishSupervisionUrlsList = mciPublishSupervisionUrlsList;
+    }
+
     public String getMciPublishSupervisionUrls() {
         return mciPublishSupervisionUrls;
     }
